The micro video setting screen saves each choice as soon as it is checked, but tells the screen that opened it nothing. An opener that wants to react, for example to refresh its own display or stop a playing video, cannot learn from this screen whether the mode really changed.

When the screen closes, an opener that asks for a result should learn whether the play mode differs from the one stored at opening and, if so, the new mode. Going back to the first choice counts as no change, and a rotation must not lose the answer. Saving, and openers that want no result, stay as they are.

Today onCheckedChanged maps each of the three radio buttons to a mode, 2, 1 or 0, and passes it straight to LoochaSettings.setLocalApplicationMode. That is all it does with the choice. No result is set there, so an opener that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, whatever the user picked. The only way for it to notice a change is to read the stored mode before and after and compare the two itself.

The platform already has a channel for this, the activity result, so I use that. A static listener or a broadcast would need registration and cleanup for something that matters once, when the screen closes. RESULT_OK with the mode in an intent extra means the mode changed, and RESULT_CANCELED means it did not. The extra's key is a public constant, EXTRA_PLAY_MODE, because an opener has to use it to read the value. The values are the same 0 to 2 that go into the settings, so no second numbering appears.

The simplest version would set RESULT_OK on every callback, but that would be wrong here. The listener is attached before the stored mode is checked, so onCheckedChanged runs once during setup with no user action, and merely opening and closing the screen would look like a change. Moving the listener after the initial check would avoid that, but it would still report a change for a user who tries another option and returns to the first. Comparing against the mode at opening handles both, so I keep that mode in a field, openedMode.

That field has to be filled before onRetry is called, since onRetry already leads to the first callback. Left at its default of 0, it would make a stored mode of 1 look like a change at once. So onCreate reads the stored mode first and then calls onRetry.

Rotation needs care. A recreated activity starts with a fresh result, and if it took the opening mode from the settings again it would pick up the user's new choice as the baseline and forget the change. I therefore save openedMode in onSaveInstanceState and prefer the saved value in onCreate. The setup callback then works in our favour: it runs again with the current mode, compares it with the restored baseline and sets the right result without any extra code. The comment in onRetry should say so, because someone who later moves the listener would break this.

Take a stored mode of 1. The user opens the screen and picks the never button. Now, the setting becomes 0 and the result stays at the default. With the change, the setting becomes 0 just the same, and because 0 differs from 1 the result is RESULT_OK with an extra of 0. If the user then picks the Wi-Fi button again, the setting returns to 1 and the result goes back to RESULT_CANCELED. That last step must be explicit, or the earlier RESULT_OK would survive; the one-argument setResult also clears the old intent.

A stored mode outside 0 to 2, say 7, checks no button, so no callback runs and the result stays RESULT_CANCELED until the user picks something. Any pick then differs from 7 and is reported as a change, which is true. The stored 7 is not touched merely by opening the screen, as now. The settings screen opens this one with a plain startActivity, so it gets no result and needs no change.

A test should pin four cases, each by checking both the stored mode and the result: open and close with mode 1 gives RESULT_CANCELED; choosing never gives RESULT_OK with 0; choosing never and then Wi-Fi gives RESULT_CANCELED with no data; and choosing never, recreating the activity and closing it still gives RESULT_OK with 0. The recreation case is the one most likely to break quietly later.

@@ -5,6 +5,7 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +16,17 @@
 
 public class ActMicroVideoSetting  extends SlidingContentActivity implements RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Result extra: the play mode (0 to 2, as in LoochaSettings) chosen on this screen. It comes
+     * with RESULT_OK, which is set only while the mode differs from the one stored when the screen
+     * was opened. Otherwise the result is RESULT_CANCELED and carries no extra.
+     */
+    public static final String EXTRA_PLAY_MODE = "play_mode";
+
+    private static final String STATE_OPENED_MODE = "opened_mode";
+
+    // The mode stored when the screen was opened; it is kept when the activity is recreated.
+    private int openedMode;
     private RadioGroup optionGroup;
     private RadioButton playAlwaysRadio;
     private RadioButton playWifiRadio;
@@ -26,7 +38,18 @@
         super.onCreate(savedInstanceState);
         setBodyLayout(R.layout.layout_campus_micro_setting);
         setTitleResId(R.string.str_micro_video);
+        // Needed before onRetry, which already leads to the first onCheckedChanged.
+        openedMode = LoochaSettings.getLocalApplicationMode();
+        if (savedInstanceState != null)
+            openedMode = savedInstanceState.getInt(STATE_OPENED_MODE, openedMode);
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_MODE, openedMode);
     }
 
     private void onRetry()
@@ -37,7 +60,8 @@
         playNeverRadio = (RadioButton)findViewById(R.id.id_video_play_never_check);
         optionGroup.setOnCheckedChangeListener(this);
         // The listener is already set, so checking the stored mode calls onCheckedChanged, which
-        // writes back the same value. A mode other than 0 to 2 leaves every button unchecked.
+        // writes back the same value and sets the result again after the activity is recreated.
+        // A mode other than 0 to 2 leaves every button unchecked and the result untouched.
         isLoggedIn();
     }
 
@@ -47,11 +71,21 @@
     {
         // Each choice is saved as soon as it is checked, with no confirm step.
         if (checkedId == R.id.id_video_play_check)
-            LoochaSettings.setLocalApplicationMode(2);
+            saveAndReportMode(2);
         else if (checkedId == R.id.id_video_play_wifi_check)
-            LoochaSettings.setLocalApplicationMode(1);
+            saveAndReportMode(1);
         else if (checkedId == R.id.id_video_play_never_check)
-            LoochaSettings.setLocalApplicationMode(0);
+            saveAndReportMode(0);
+    }
+
+    private void saveAndReportMode(int mode)
+    {
+        LoochaSettings.setLocalApplicationMode(mode);
+        // Back at the opening mode, a RESULT_OK from an earlier choice no longer holds.
+        if (mode != openedMode)
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAY_MODE, mode));
+        else
+            setResult(RESULT_CANCELED);
     }
 
     private void isLoggedIn()
